Tapping a banner picture on the school home screen opens the news detail with an image address that can differ from the one the banner actually displayed. The banner decides per item whether to load the title image directly or through OSS, based on the STS token. The tap handler ignores that choice and always builds the direct address. On schools served through OSS, the detail screen therefore gets an address the banner never used. A tap should hand over exactly the image address the banner page uses for that item, under the same rules.

The banner has two separate places that turn a notice's `getImgtitle()` into a full image address. They disagree.

In `ViewPagerAdapter.instantiateItem` the choice depends on `YXTOSS.stsToken`:
- When the token is null, the code constructs a `YXTOSS` for its setup side effect and then uses `YXTOSS.getImageURL("Resource/Upload/TitleImage/" + imgtitle)`.
- When the token exists and `getIsOss()` is 0, it uses `ConstantYXT.TITLE_IMAGE_URL + imgtitle`.
- When `getIsOss()` is 1, it uses the OSS address again.
- For any other value the address stays the empty string, and `displayYxt` falls back to the `login_bg_top640` drawable.

The single-touch listener set in the banner request's `onSuccess` works differently. It maps the current page to a list index and always builds `ConstantYXT.TITLE_IMAGE_URL + getImgtitle()`. It passes that to `YXTNewsDetailActivity` as the third bundle value. The comment above that line even states that the tap uses the direct URL "even when `instantiateItem` loaded the picture through `YXTOSS`". So the mismatch is written down but never resolved.

The outcome depends on the token. If `getIsOss()` is 0, both places agree. If the token is null or `getIsOss()` is 1, the banner loads from OSS but the detail screen gets the direct path. If the school's images live only behind OSS, that path probably does not resolve. If `getIsOss()` is something else, the banner shows the placeholder but the detail screen still receives a direct address. The detail screen's image argument is supposed to describe the article the user just tapped. The banner is the one place where we know which source is valid for this installation.

Take an item whose imgtitle is "a.jpg". With `getIsOss()` returning 1, the page today loads `YXTOSS.getImageURL("Resource/Upload/TitleImage/a.jpg")`, while the tap passes `TITLE_IMAGE_URL + "a.jpg"`. After the fix, both use the OSS form. With `getIsOss()` returning 0, both use `TITLE_IMAGE_URL + "a.jpg"`, now and after. With a value of 2, the page gets "" and the tap currently gets the direct address. After the fix, the tap gets "" as well, matching what the banner showed.

I will pull the source decision into one private method on the activity. It takes a `YXTNoticeList` and returns the address. `instantiateItem` and the tap handler will both call it. The method keeps the existing branches as they are, including constructing `YXTOSS` when the token is null and leaving the address empty for unknown `getIsOss()` values. That keeps the banner's own behaviour unchanged. `ViewPagerAdapter` is an inner class, so it can call the private method directly. The method uses `getContext()`, exactly as the adapter body does now.

I considered a second option. The adapter could remember, per page, the URL it handed to `displayYxt`, and the tap handler could look that up. But pages are created and destroyed as the user swipes, and positions run up to `Integer.MAX_VALUE`. The listener only knows `viewPager.getCurrentItem()`, so I would need a map keyed by virtual position that is kept in step with `destroyItem`. Recomputing from the list item with the same rule is simpler. Each result depends only on the item and the token state, so it gives the same answer.

I also considered the opposite: making the banner always use `TITLE_IMAGE_URL` so that it matches the tap. That would break image loading for OSS-backed schools, which is the reason the branching exists. The rule the banner follows is the one to trust.

There is one real edge case. The decision is made at call time, not when the page was built. If `YXTOSS.stsToken` is null when a page is built and is filled in before the tap (setup is probably asynchronous), the tap sees the token and may choose differently from the picture on screen. This can only happen for pages built in the short window while the token is being set up. For pages built after that, both calls see the same token and agree. I accept this. The alternative per-page bookkeeping is not worth it for that window. The tap also constructs a `YXTOSS` when the token is still null, just as page creation already does for every page. So no new kind of side effect appears.

The notice grid's click handler also opens `YXTNewsDetailActivity`, but it deliberately passes `passValues[2]` as the image and never touches the banner's image rules. I leave it alone. The class header comment says nothing about image sources, so it stays accurate. The comment above the tap line must change, because it describes the inconsistency being removed. The long comment block inside `instantiateItem` moves with the code into the new method, keeping its wording about the null-token setup and the meaning of 0, 1 and other values.

For the bundle, nothing changes in shape. The tap still calls `BaseActivityYxt.setBundle(id, title, imgtitle, simpletitle)` with four values in the same order. Only the content of the third value differs, and only when the token selects OSS or an unknown source. Callers that open this activity still pass the same three values and are unaffected.

A test should fix the mapping from token state to address for the same list item, covering `getIsOss()` values of 0, 1 and 2 and the null token. It should check that the string given to `displayYxt` for a page equals the third bundle value when that page is tapped. The current failing case is `getIsOss()` == 1. The test should also confirm that a tap on virtual page `size * 100 + 1` resolves to index 1 and uses that item's imgtitle, so the modulo mapping stays aligned with the helper.

@@ -190,10 +190,10 @@
                                     String id = chuanzhenList.get(location).getArticleid();
                                     String title = chuanzhenList.get(location).getFulltitle();
                                     String simpletitle = chuanzhenList.get(location).getSimpletitle();
-                                    // A tap always builds the image URL from `TITLE_IMAGE_URL`,
-                                    // even when `instantiateItem` loaded the picture through
-                                    // `YXTOSS`.
-                                    String imgtitle = ConstantYXT.TITLE_IMAGE_URL + chuanzhenList.get(location).getImgtitle();
+                                    // A tap builds the image URL with the same rule the banner
+                                    // page uses, so the detail screen gets the address the picture
+                                    // was loaded from (direct or through `YXTOSS`).
+                                    String imgtitle = getBannerImageURL(chuanzhenList.get(location));
                                     GotoUtil.gotoActivityWithBundle(getContext(), YXTNewsDetailActivity.class,
                                             BaseActivityYxt.setBundle(id,title,imgtitle,simpletitle));
                                 }
@@ -211,6 +211,30 @@
                         part1.setVisibility(View.GONE);
                     }
                 });
+    }
+    /**
+     * Builds the image URL for one banner item. Both the banner page and a tap on it use this, so
+     * the picture shown and the image handed to the detail screen come from the same source.
+     */
+    private String getBannerImageURL(YXTNoticeList item) {
+        String imageViewURL = "";
+        // With no STS token yet, the code constructs a `YXTOSS` instance only for its setup side
+        // effect, and then asks it for the OSS image URL.
+        if (YXTOSS.stsToken == null) {
+            // 创建实例以初始化 OSS 配置
+            new YXTOSS(getContext());
+            imageViewURL = YXTOSS.getImageURL("Resource/Upload/TitleImage/" + item.getImgtitle());
+        } else {
+            // `getIsOss()` picks the image source. A value of 0 uses the direct
+            // `TITLE_IMAGE_URL` path, 1 uses an OSS URL, and any other value leaves the
+            // URL as an empty string.
+            if (YXTOSS.stsToken.getIsOss() == 0) {
+                imageViewURL = ConstantYXT.TITLE_IMAGE_URL + item.getImgtitle();
+            } else if (YXTOSS.stsToken.getIsOss() == 1) {
+                imageViewURL = YXTOSS.getImageURL("Resource/Upload/TitleImage/" + item.getImgtitle());
+            }
+        }
+        return imageViewURL;
     }
     private void initNews() {
         list=new ArrayList<>();
@@ -340,26 +364,10 @@
             // Pages built before data arrives skip this block and stay as plain inflated layouts.
             if(chuanzhenList.size() != 0){
                 img_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String imageViewURL = "";
-                // With no STS token yet, the code constructs a `YXTOSS` instance only for its
-                // setup side effect, and then asks it for the OSS image URL.
-                if (YXTOSS.stsToken == null) {
-                    // 创建实例以初始化 OSS 配置
-                    new YXTOSS(getContext());
-                    imageViewURL = YXTOSS.getImageURL("Resource/Upload/TitleImage/" +
-                            chuanzhenList.get(position%chuanzhenList.size()).getImgtitle());
-                } else {
-                    // `getIsOss()` picks the image source. A value of 0 uses the direct
-                    // `TITLE_IMAGE_URL` path, 1 uses an OSS URL, and any other value leaves the
-                    // URL as an empty string.
-                    if (YXTOSS.stsToken.getIsOss() == 0) {
-                        imageViewURL = ConstantYXT.TITLE_IMAGE_URL +
-                                chuanzhenList.get(position%chuanzhenList.size()).getImgtitle();
-                    } else if (YXTOSS.stsToken.getIsOss() == 1) {
-                        imageViewURL = YXTOSS.getImageURL("Resource/Upload/TitleImage/" +
-                                chuanzhenList.get(position%chuanzhenList.size()).getImgtitle());
-                    }
-                }
+                // The source choice is shared with the tap handler, so a tap hands over this
+                // same URL.
+                String imageViewURL = getBannerImageURL(
+                        chuanzhenList.get(position%chuanzhenList.size()));
                 // Passes `login_bg_top640` as the drawable argument, together with whatever URL
                 // was chosen above.
                 BitmapImpl.getInstance().displayYxt(img_view,imageViewURL, R.drawable.login_bg_top640);
